The app-open ad manager gives up too easily and does duplicate work. A failed load is not retried until the user next brings the app to the foreground. Several foreground starts during one slow load each send another request. An ad that fails to show stays cached, so every later foreground start tries to show the same broken ad until it expires after four hours.

Loading should be dependable: only one request in flight at a time, a few automatic retries with growing delays after a failure, and an unshowable ad dropped and replaced straight away.

Today fetchAd has two guards. It returns when ads are disabled, and it returns when isAdAvailable() reports a fresh cached ad. Otherwise it builds a load callback and calls AppOpenAd.load with the stored application. Nothing records that a request has been sent. Until the SDK answers, appOpenAd is still null and isAdAvailable() is still false. The ProcessLifecycleOwner observer calls showAdIfAvailable on every process onStart, and showAdIfAvailable falls into its else branch and calls fetchAd. So a user who switches away and back during a slow load starts a second request, and a third, with nothing to stop them.

The failure path is equally thin. onAdFailedToLoad only logs. Its own comment says the next foreground start will call fetchAd again. So after one network hiccup the app has no ad for the rest of the session, and a load is only tried at the exact moment the user wants to see one. That is the worst moment, because the new load cannot finish in time to be shown on that start.

The show path has a sharper bug. onAdFailedToShowFullScreenContent only logs. appOpenAd keeps pointing at the ad that just failed, and loadTime is unchanged, so isAdAvailable() stays true for up to four hours. Each later foreground start sees !showingAd && isAdAvailable() as true and calls show on that same ad again. Because the ad is "available", fetchAd would return early even if something called it. The manager is stuck on one broken ad until the four-hour window runs out.

I want one coherent fix to the load lifecycle, not three unrelated patches. I will add an isLoadingAd flag that fetchAd sets just before AppOpenAd.load and that both load callbacks clear. fetchAd returns early while it is set, right after the isAdAvailable() check. This keeps the existing rule that a fresh cached ad stops a new request, and adds the rule that an in-flight request does too. The comment in the else branch of showAdIfAvailable says fetchAd returns early while an ad is on screen; it needs to mention the in-flight case as well.

For retries I use a Handler on the main looper and one Runnable field, retryLoad, that simply calls fetchAd. I considered a scheduled executor, but the SDK callbacks and the lifecycle callbacks already run on the main thread. Posting to the main looper keeps every read and write of appOpenAd, isLoadingAd and the attempt counter on one thread, with no synchronisation. Handler and Looper come from android.os, which the file already imports Bundle from, so the only new imports are those two classes.

The delay grows with each consecutive failure. A counter, failedLoadAttempts, goes up in onAdFailedToLoad and back to 0 in onAdLoaded. The delay is BASE_RETRY_DELAY_MILLIS shifted left by (attempt - 1). With a base of 30000 ms, the first failure waits 30000 ms, the second 60000 ms and the third 120000 ms. MAX_LOAD_RETRIES is 3, so a fourth consecutive failure posts nothing and only logs that it is giving up. Capping the count matters for the no-fill case: when the ad server has nothing to serve, hammering it forever wastes battery and requests.

After the manager gives up, the counter does not reset by itself. A later foreground start still reaches fetchAd through showAdIfAvailable and still sends one request, as today. If that request fails too, failedLoadAttempts is already above 3, so no new chain of retries starts. Only a success resets the counter and re-arms the retries. That seems right: the user's own return to the app remains the trigger of last resort, and the manager does not rebuild a retry storm each time.

Retries must not pile up. fetchAd calls retryHandler.removeCallbacks(retryLoad) just before it marks the load as started. If a foreground start triggers a load while a retry is waiting, the waiting one is dropped and the direct load takes its place. When retryLoad itself runs, it has already been removed from the queue, so the call does nothing harmful. Because removeCallbacks sits after all three early returns, a pending retry is kept if fetchAd returns early. That can only happen when ads are disabled or an ad is available (the retry will then return early itself) or when a load is running (which will schedule its own follow-up on failure).

For the show failure I mirror onAdDismissedFullScreenContent. Set appOpenAd to null first, so isAdAvailable() turns false, then call fetchAd so a replacement starts loading at once. I also set showingAd to false. onAdShowedFullScreenContent is probably never called before a failure to show, so the flag should already be false, but resetting it keeps the static flag from getting stuck if the SDK behaves otherwise. After this, the next foreground start either shows the new ad or keeps waiting on the single in-flight load.

Two concrete runs. First, suppose the first load fails and the user comes back twice within ten seconds. Today each onStart sends a new request, so three requests in all, and nothing more happens until another foreground start. With the change, the failure sets failedLoadAttempts to 1 and posts retryLoad for 30000 ms. The first onStart calls fetchAd, which drops the pending retry, sets isLoadingAd to true and sends one request. The second onStart finds isLoadingAd true and returns. One request is in flight and, if it fails, the next retry waits 60000 ms.

Second, suppose an ad loaded an hour ago fails to show. Today appOpenAd stays set and isLoadingAd does not exist, so the next foreground start calls show on the same ad again, and this repeats for about three more hours. With the change, onAdFailedToShowFullScreenContent clears appOpenAd and calls fetchAd. isAdAvailable() is false and no load is running, so a fresh request goes out right away.

One edge case I accept knowingly: isLoadingAd relies on the SDK calling exactly one of onAdLoaded or onAdFailedToLoad. If neither ever came, the flag would stay set and block loads for the rest of the process. The SDK's contract is that one of the two is always delivered, so I am not adding a watchdog timeout. Retry runs also still pass through the enableAds check at the top of fetchAd, so turning ads off stops retries from sending requests. The Handler is created in a field initializer, and MainApplication builds the manager as a field. That happens on the main thread, and under Robolectric in the startup test as well, so Looper.getMainLooper() is safe there.

Nothing a caller uses changes shape. The constructor, init, fetchAd, showAdIfAvailable and isAdAvailable keep their signatures. The startup test's assertFalse(manager.isAdAvailable()) still holds, since no ad can load in that environment. The class comment at the top gains a sentence about single in-flight loads and bounded retries, and the comment in onAdFailedToLoad is updated because it now also schedules a retry.

A test should pin down four things. Two fetchAd calls in a row send one load. A load failure posts a retry whose delay doubles on each consecutive failure and stops after the third. A successful load resets the counter. A failed show clears the cached ad so isAdAvailable() returns false. With Robolectric's main looper paused, the retry delays can be checked by advancing the clock by 30000 and 60000 ms.

@@ -5,13 +5,17 @@
  * and none is on screen, that method shows it; otherwise it calls fetchAd. A loaded ad stays in
  * appOpenAd with its load time and counts as available for four hours; once dismissed, the
  * reference is cleared and the next ad is fetched. init must run first, since fetchAd uses the
- * application and showAdIfAvailable uses the exclusion list that init stores.
+ * application and showAdIfAvailable uses the exclusion list that init stores. Only one load is in
+ * flight at a time; a failed load is retried a few times with growing delays, and an ad that
+ * fails to show is dropped and replaced.
  */
 package com.lw.internalmarkiting.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -45,6 +49,36 @@
      */
     private static boolean showingAd;
     private MainApplication application;
+    /**
+     * True from the moment a load request is sent until the SDK reports success or failure, so
+     * that a foreground start during a load does not send a second request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of consecutive failed loads since the last success; it sets the delay before the
+     * next automatic retry and goes back to 0 once a load succeeds.
+     */
+    private int failedLoadAttempts = 0;
+    /**
+     * Automatic retries stop after this many consecutive failures; a later foreground start
+     * still tries once more through showAdIfAvailable.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further consecutive failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Posts retries on the main thread, where the SDK and lifecycle callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("retryLoad");
+            fetchAd();
+        }
+    };
 
     public AppOpenManager() {
         Timber.d("AppOpenManager Constructor");
@@ -69,6 +103,13 @@
         if (isAdAvailable()) {
             return;
         }
+        // A request already in flight will either fill appOpenAd or schedule its own retry.
+        if (isLoadingAd) {
+            Timber.d("fetchAd: load already in progress");
+            return;
+        }
+        // A direct call takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             /**
@@ -83,6 +124,9 @@
                 // this load.
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                // A success re-arms the automatic retries for the next failure.
+                failedLoadAttempts = 0;
             }
 
             /**
@@ -92,17 +136,44 @@
              */
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failure leaves any earlier ad and loadTime unchanged; the next foreground
-                // start calls fetchAd again through showAdIfAvailable.
+                // A failure leaves any earlier ad and loadTime unchanged. A retry is scheduled
+                // with a growing delay, and the next foreground start also calls fetchAd again
+                // through showAdIfAvailable.
                 Timber.d("onAppOpenAdFailedToLoad");
+                isLoadingAd = false;
+                scheduleRetry();
             }
         };
 
 
         AdRequest request = AdRequests.getAdRequest();
         // Loads with the application stored by init and the shared request from AdRequests.
+        isLoadingAd = true;
         AppOpenAd.load(application, "YOUR_APP_OPEN_AD_UNIT_ID", request,
                 1, loadCallback);
+    }
+
+    /**
+     * Counts a failed load and, while fewer than MAX_LOAD_RETRIES failures have happened in a
+     * row, posts another fetchAd after a delay that doubles with each failure.
+     */
+    private void scheduleRetry() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            Timber.d("Giving up automatic retries after %d failed loads", failedLoadAttempts);
+            return;
+        }
+        long delay = getRetryDelayMillis(failedLoadAttempts);
+        Timber.d("Retrying app open ad load in %d ms", delay);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Delay for the given failure count, starting at 1: 30 s, then 60 s, then 120 s.
+     */
+    private long getRetryDelayMillis(int attempt) {
+        return BASE_RETRY_DELAY_MILLIS << (attempt - 1);
     }
 
 
@@ -167,7 +238,12 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
                             Timber.d("onAdFailedToShowFullScreenContent.");
-
+                            // The ad is dropped so that isAdAvailable returns false; otherwise
+                            // every foreground start would try this same ad until it expires.
+                            appOpenAd = null;
+                            showingAd = false;
+
+                            fetchAd();
                         }
 
                         @Override
@@ -183,8 +259,8 @@
             appOpenAd.show(currentActivity);
         } else {
             Timber.d("Can not show ad.");
-            // Also reached while an ad is on screen; in that case fetchAd returns early because
-            // the cached ad is still available.
+            // Also reached while an ad is on screen or a load is in flight; fetchAd then returns
+            // early because the cached ad is still available or a request is already running.
             fetchAd();
         }
     }
